Make reloading and sorting on the item detail screen work together. Today a reload takes no account of the order the user picked for the item locations or the in/out entries, so refreshing can undo a sort. Also, when a reload and a sort overlap, whichever finishes first closes the waiting dialog while the other is still running, so the screen looks ready when it is not. After a reload both lists should be in the order chosen last, if one was chosen, and the waiting dialog should stay up until all outstanding work is finished. Existing callers must keep working unchanged.

Three operations on this class do slow work: reloadAllData, sortItemLocations and sortInOutEntries. Each one sets showWaitingDialogEvent to Event(true), starts its own anonymous AsyncTask, and sets the event to Event(false) at the end of onPostExecute. Taken alone, each is fine. The trouble starts when one follows another, because none of them knows that the others exist.

The first gap is the order. sortItemLocations passes its sortItem to the provider and then forgets it; sortInOutEntries does the same. reloadAllData calls reload on both providers, recomputes the distances and publishes whatever getData returns. Nothing in it refers to an earlier sort. The lists therefore come back in whatever order reload leaves them, which is probably load order, since a reload most likely rebuilds the data.

Take in/out entries with quantities 30, 10, 20 in load order, and a user who sorts them ascending. The list shows 10, 20, 30. If reload rebuilds the list in load order, a refresh under the present lines shows 30, 10, 20 again, although the user has done nothing to ask for that. With the order remembered and applied after the reload, the same refresh shows 10, 20, 30, with any new entry slotted into its place.

The second gap is the dialog. Tasks started with execute run one after another on AsyncTask's serial executor, so a sort requested during a reload waits in the queue. The event then receives true from the reload, true from the sort, false when the reload publishes, and false again when the sort publishes. After the third value the dialog is told to close while the sort has yet to finish. This overlap is quite possible: the activity calls both createAdapters and reloadAllData, and the in/out entries fragment calls both sortInOutEntries and reloadAllData.

Both gaps come from the same place, the separate handling of each task, so I want one private function that owns the bracket around background work. runWithWaitingDialog takes a work step and a publish step, counts itself in pendingWork, raises the event, and sends Event(false) only when the count is back at 0. In the example above the count goes 1, 2, 1, 0, and the event receives true, true, false, with the single false arriving after the sort has published.

I consider sending true only when the count leaves 0, which looks more symmetrical. The weakness is an observer that attaches while work is already running, for example after the activity is recreated. Event is probably a consume-once wrapper, so the earlier true may already be spent, and a new reload from that activity would then show no dialog at all. Raising a fresh Event(true) for every piece of work keeps what each call does today at its start, and only the closing value changes.

The counter needs no lock. It goes up in the calling function right beside an assignment to showWaitingDialogEvent.value, and MutableLiveData only accepts that assignment on the main thread. It comes down in onPostExecute, which also runs on the main thread. A plain Int is enough, and an atomic type would suggest a concurrency that is not there.

I stay with AsyncTask. It is an ageing API, but its serial queue is exactly what makes the ordering argument hold: a sort requested after a reload runs after that reload. Moving to a hand-made executor or to coroutines would change the threading at the same time as the behaviour, and coroutines might need a dependency that I would first have to check for. With a single function holding the only AsyncTask, such a move becomes a small job later.

The remembered orders are two nullable SortItem fields, one for each list, because the two sorts are independent. They stay null until the user sorts, and in that case reloadAllData leaves the provider's order alone, so someone who never sorts sees what they see today. reloadAllData copies both fields into locals before the background work starts, which keeps the fields on the main thread. A sort chosen after that moment is not lost either, since its own work is queued behind the reload.

The place where the order is restored matters. The reload measures each location from the stored position by calling recalculateDistance with false, and an order may well be by distance. Sorting before that call could compare distances that are not filled in yet, so I sort after it. It also belongs in the background step, because sorting a long list on the main thread would bring back the stutter these tasks exist to avoid.

One assumption has to be checked: that handing the same SortItem to a provider's sort twice gives the same order twice. It is probably so, as the item looks like a description of the order. If a provider instead flipped the direction on a repeated call, a reload would reverse the list, and the repair would belong in that provider. A reload followed by a queued sort may also sort twice, which costs a little time and does no harm.

The tasks today also return a list from doInBackground that the sort functions do not use when they publish; they ask the provider again through getData. The shared function therefore passes no result, and publishing keeps reading from the provider. That leaves the ItemLocation and InOutEntry imports without a purpose, so they go. The comments that mention onPostExecute as reloadAllData's own step have to be reworded as well, or they would point at something that function no longer contains.

Some things I leave alone on purpose. The public signatures stay as they are, so callers need no change. The sequence inside the reload's publish step stays too. A failure in background work still surfaces through AsyncTask as it does today; I do not swallow it just to bring the counter down, because a hidden failure would be worse than a visible one. One piece of work can still publish while the next is already running in the background, which is equally true now and is a separate question about the providers.

A test should pin down four things. After sorting each list and reloading, each should be in the chosen order, and the last of several choices should win. With no sort chosen, a reload should leave the provider's order untouched. With a reload and a sort started back to back, the event should carry false exactly once, after the second publish. Finally, a locations sort by distance should still be correct after a reload, which guards the rule that distances are computed first.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the item detail screen: it owns four child view models, two data providers and a
- * visibility flag for each of four pages. Loading and sorting run in AsyncTask objects, with the
- * provider work in doInBackground and every adapter and LiveData update in onPostExecute,
- * bracketed by showWaitingDialogEvent values of true before and false after. createAdapters has to
+ * visibility flag for each of four pages. Loading and sorting go through runWithWaitingDialog, with
+ * the provider work on a background thread and every adapter and LiveData update on the main
+ * thread. showWaitingDialogEvent gets true as each piece of work starts and false once the last
+ * one has finished. A reload restores the sort orders chosen last. createAdapters has to
  * come first, because the adapters it builds are where the loaded data is pushed; until then the
  * safe calls on null adapters skip those updates. The distance from the user to each item location
  * is stored on the location objects themselves.
@@ -17,8 +18,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.bn.business.sorter.SortItem
-import com.bn.databaseModels.InOutEntry
-import com.bn.databaseModels.ItemLocation
 import com.bn.storage.StorageHelper
 import com.bn.ui.Event
 
@@ -45,13 +44,26 @@
     val itemLocationsProvider = ItemLocationsProvider()
     val inOutEntriesProvider = InOutEntriesProvider()
 
+    /**
+     * The sort orders chosen last, or null while the user has not sorted that list. Both are read
+     * and written on the main thread only.
+     */
+    private var lastItemLocationsSort: SortItem? = null
+    private var lastInOutEntriesSort: SortItem? = null
+
+    /**
+     * Number of runWithWaitingDialog calls that have not finished publishing yet; touched on the
+     * main thread only.
+     */
+    private var pendingWork = 0
+
     init {
         showWaitingDialogEvent = MutableLiveData()
     }
 
 
     /**
-     * Adapters are created before reloadAllData so that its onPostExecute finds them in place.
+     * Adapters are created before reloadAllData so that its publish step finds them in place.
      */
     fun createAdapters(context: FragmentActivity) {
         mapViewModel.createAdapter(context)
@@ -80,18 +92,24 @@
         }
 
         // Callers on a background thread pass false, as reloadAllData does, and leave the
-        // notification to onPostExecute on the main thread.
+        // notification to the publish step on the main thread.
         if (notifyAdapters) {
             (locationsViewModel.adapter.value as ItemDetail_ListViewAdapterItemLocations?)?.NotifyDataChanged()
             mapViewModel.bottomSheetAdapter.getValue()?.NotifyDataChanged()
         }
     }
 
+    /**
+     * Reloads both providers in the background and puts each list back into the order chosen
+     * last, if there is one, before the adapters are refilled.
+     */
     fun reloadAllData() {
-        showWaitingDialogEvent.value = Event(true)
-
-        object : AsyncTask<Void, Void, List<ItemLocation>>() {
-            override fun doInBackground(vararg params: Void?): List<ItemLocation> {
+        // Read here on the main thread; a sort requested later queues behind this reload anyway.
+        val itemLocationsSort = lastItemLocationsSort
+        val inOutEntriesSort = lastInOutEntriesSort
+
+        runWithWaitingDialog(
+            work = {
                 itemLocationsProvider.reload()
                 inOutEntriesProvider.reload()
                 // The last stored position is read with 0 as the default, so with nothing saved
@@ -100,10 +118,11 @@
                 val longitude = StorageHelper.LastLongitude.get(0f)!!
                 val myGeoPoint = GeoPoint(latitude.toDouble(), longitude.toDouble())
                 recalculateDistance(myGeoPoint, false)
-                return itemLocationsProvider.getData()
-            }
-
-            override fun onPostExecute(list: List<ItemLocation>) {
+                // Sorting comes after the distances, because an order may depend on them.
+                itemLocationsSort?.let { itemLocationsProvider.sort(it) }
+                inOutEntriesSort?.let { inOutEntriesProvider.sort(it) }
+            },
+            publish = {
                 // Runs on the main thread: clears the refreshing flags of the three list pages,
                 // then refills and notifies every adapter.
                 detailViewModel.swipeRefreshLayout_isRefreshing.value = false
@@ -118,11 +137,8 @@
                 (locationsViewModel.adapter.value as ItemDetail_ListViewAdapterItemLocations?)?.NotifyDataChanged()
                 mapViewModel.bottomSheetAdapter.getValue()?.NotifyDataChanged()
                 inOutEntriesViewModel.setFabButtonsVisibility()
-
-                showWaitingDialogEvent.value = Event(false)
-            }
-
-        }.execute()
+            }
+        )
     }
 
     /**
@@ -130,22 +146,18 @@
      * locations list and the map sheet, which also triggers a marker redraw.
      */
     fun sortItemLocations(sortItem: SortItem) {
-        showWaitingDialogEvent.value = Event(true)
-
-        object : AsyncTask<Void, Void, List<ItemLocation>>() {
-            override fun doInBackground(vararg params: Void?): List<ItemLocation> {
-                itemLocationsProvider.sort(sortItem)
-                return itemLocationsProvider.getData()
-            }
-
-            override fun onPostExecute(list: List<ItemLocation>) {
+        // Remembered so that reloadAllData can restore this order.
+        lastItemLocationsSort = sortItem
+
+        runWithWaitingDialog(
+            work = { itemLocationsProvider.sort(sortItem) },
+            publish = {
                 (locationsViewModel.adapter.value as ItemDetail_ListViewAdapterItemLocations?)?.setItems(
                     itemLocationsProvider.getData()
                 )
                 mapViewModel.setAdapterItems(itemLocationsProvider.getData())
-                showWaitingDialogEvent.value = Event(false)
-            }
-        }.execute()
+            }
+        )
     }
 
     /**
@@ -153,21 +165,17 @@
      * left as they are.
      */
     fun sortInOutEntries(sortItem: SortItem) {
-        showWaitingDialogEvent.value = Event(true)
-
-        object : AsyncTask<Void, Void, List<InOutEntry>>() {
-            override fun doInBackground(vararg params: Void?): List<InOutEntry> {
-                inOutEntriesProvider.sort(sortItem)
-                return inOutEntriesProvider.getData()
-            }
-
-            override fun onPostExecute(list: List<InOutEntry>) {
+        // Remembered so that reloadAllData can restore this order.
+        lastInOutEntriesSort = sortItem
+
+        runWithWaitingDialog(
+            work = { inOutEntriesProvider.sort(sortItem) },
+            publish = {
                 (inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?)?.setItems(
                     inOutEntriesProvider.getData()
                 )
-                showWaitingDialogEvent.value = Event(false)
-            }
-        }.execute()
+            }
+        )
     }
 
     fun setAdaptersItems() {
@@ -178,6 +186,33 @@
         (inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?)?.setItems(
             inOutEntriesProvider.getData()
         )
+    }
+
+    /**
+     * Runs work in the background and then publish on the main thread. AsyncTask executes one
+     * task after another, so overlapping calls queue up in the order they were made, and only the
+     * last of them to finish closes the waiting dialog.
+     */
+    private fun runWithWaitingDialog(work: () -> Unit, publish: () -> Unit) {
+        pendingWork++
+        // Raised for every call, not just the first, so that an observer attached while earlier
+        // work is still running gets a fresh event too.
+        showWaitingDialogEvent.value = Event(true)
+
+        object : AsyncTask<Void, Void, Unit>() {
+            override fun doInBackground(vararg params: Void?) {
+                work()
+            }
+
+            override fun onPostExecute(result: Unit?) {
+                publish()
+
+                pendingWork--
+                if (pendingWork == 0) {
+                    showWaitingDialogEvent.value = Event(false)
+                }
+            }
+        }.execute()
     }
 
     /**
